The parking zones screen state records that a zone was not found, but not which zone id that was. Once the user types on while the feedback is up, or before a lookup answers, the state pairs the feedback with an id that was never rejected, so the screen can blame the wrong zone. The state should remember the id the feedback is about, accept one that differs from the input, and tell whether the current input is the rejected one. Comparison and printed text should include that id. Existing ways of building and copying the state must keep working.

The state holds `inputZoneId` and a bare boolean, `zoneNotFoundFeedback`. The boolean says that some lookup failed, and the only id next to it is whatever is in the input at that moment. Those two facts agree at the instant the feedback is raised for the current input and can drift apart afterwards, because nothing in the constructor or in `copy` ties them together.

The drift is easy to produce with `copy`. Take a state with input "1234" and the flag true, and copy it with the new input "12345" and n = 5. Bit 0x2 is clear, so the new input is taken; bit 0x4 is set, so the flag stays true. Today the result says "12345" and not found, although only "1234" was ever rejected, and "1234" is gone from the state altogether. With the new lines the same call gives input "12345", flag true and `notFoundZoneId` "1234", and `isInputZoneNotFound()` answers false.

One option is to clear the flag inside `copy` whenever the input changes. I decide against it, because `copy` today does exactly what its mask says, and a caller that sets bit 0x4 asks for the flag to be kept. Dropping it silently would alter results for existing callers and would also take away the choice of leaving the message up while the user corrects the id. Storing the rejected id leaves the flag as it is and adds the missing fact, so the screen can decide what to show.

Replacing the boolean with a nullable id would be tidier, since the flag would then follow from the id. But `zoneNotFoundFeedback` is a public field and a constructor parameter, and other code probably reads it. I keep it and put the id beside it. The constructor that takes both is private, so the pairing is decided inside this class: an id is held when the flag is true, and null when it is false.

The public three-argument constructor stays and delegates. When it is called with the flag true, the best available answer is that the feedback belongs to the input it was given, so it passes `inputZoneId` as the rejected id, and otherwise null. The argument check on `inputZoneId` moves along with the assignments into the private constructor, so it still runs for every instance.

In `copy` the id has to follow the flag through three cases. If bit 0x4 is set, the flag and its id both come from the old state. If the bit is clear and the argument is true, feedback is being raised anew and belongs to the input of the new state; the input is already resolved at that point, because the 0x2 branch comes earlier. If the argument is false, the id is dropped. `ParkingManualZoneCallback` calls `copy` with false and 3, which is the last case: from input "1234" with feedback up it gets the same zones result and input and a false flag as now, and the remembered id becomes null.

There is one case the mask cannot express. A lookup probably takes a moment, and the user can go on typing before the answer arrives. Raising the flag through `copy` then attributes the failure to the newer input. `withZoneNotFound` takes the id that was looked up, so a state with input "12345" can record that "1234" failed. I prefer a separate method to another parameter on `copy`, because a longer signature would break existing calls and a fourth mask bit would make the numbers harder to read.

`equals` must look at the new field. A state that was copied to "12345" while "1234" stays rejected is different from one where "12345" itself was rejected, yet with the three present comparisons they are equal when their zones results match. If the holder behind `setValue` skips equal values, which I think is likely but have not checked, the screen would miss the second state. I use the same comparison helper as for the other two object fields; it already has to cope with a null zones result, so a null id is probably nothing new for it.

`hashCode` folds the id in as a last step and counts null as 0, the way it treats a missing zones result. `toString` gains `notFoundZoneId` between the input and the flag, which leaves the closing call that prints the flag and the bracket untouched. The example state prints `inputZoneId=12345, notFoundZoneId=1234, zoneNotFoundFeedback=true`. Anything that parses this text would notice, though I doubt that something does. The header comment counts three fields, so it needs to say four.

A test should pin down the pairing: the constructor with true and with false, `copy` keeping the flag across a new input, `copy` raising it together with a new input, and `copy` clearing it with mask 3. It should also check that `withZoneNotFound("1234")` on input "12345" leaves the input alone and makes `isInputZoneNotFound()` false, that copying "1234" back into the input makes it true again, and that two states differing only in the rejected id are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the parking zones screen, holding the zones result, the typed zone id and a
- * flag for zone-not-found feedback. copy builds a changed instance from an old one, and equals,
- * hashCode and toString cover all three fields.
+ * Immutable value for the parking zones screen, holding the zones result, the typed zone id, a
+ * flag for zone-not-found feedback and the zone id that feedback is about. copy builds a changed
+ * instance from an old one, and equals, hashCode and toString cover all four fields.
  */
 package app.parking3;
 
@@ -16,13 +16,22 @@
 
     public final String inputZoneId;
     public final boolean zoneNotFoundFeedback;
+    // The id that was not found, or null while no feedback is raised. It can differ from
+    // inputZoneId once the user types on.
+    public final String notFoundZoneId;
 
     public ParkingUiState(final TokenUiState parkmobileZonesResult, final String inputZoneId, final boolean zoneNotFoundFeedback) {
+        // Feedback raised here is about the id in the input.
+        this(parkmobileZonesResult, inputZoneId, zoneNotFoundFeedback, zoneNotFoundFeedback ? inputZoneId : null);
+    }
+
+    private ParkingUiState(final TokenUiState parkmobileZonesResult, final String inputZoneId, final boolean zoneNotFoundFeedback, final String notFoundZoneId) {
         super();
         we.f_2.G(inputZoneId, "inputZoneId");
         this.parkmobileZonesResult = parkmobileZonesResult;
         this.inputZoneId = inputZoneId;
         this.zoneNotFoundFeedback = zoneNotFoundFeedback;
+        this.notFoundZoneId = notFoundZoneId;
     }
 
     // Copy with default arguments: each set bit in n keeps the value from uiState
@@ -36,14 +45,34 @@
         if ((n & 0x2) != 0) {
             inputZoneId = uiState.inputZoneId;
         }
+        // The rejected id follows the flag: a kept flag keeps its id, a newly raised one is about
+        // the input of the new state, and a cleared one drops the id.
+        final String notFoundZoneId;
         if ((n & 0x4) != 0) {
             zoneNotFoundFeedback = uiState.zoneNotFoundFeedback;
+            notFoundZoneId = uiState.notFoundZoneId;
+        } else if (zoneNotFoundFeedback) {
+            notFoundZoneId = inputZoneId;
+        } else {
+            notFoundZoneId = null;
         }
         // Throws NullPointerException for a null uiState even when n is 0 and no field was read
         // from it.
         uiState.getClass();
         we.f_2.G(inputZoneId, "inputZoneId");
-        return new ParkingUiState(parkmobileZonesResult, inputZoneId, zoneNotFoundFeedback);
+        return new ParkingUiState(parkmobileZonesResult, inputZoneId, zoneNotFoundFeedback, notFoundZoneId);
+    }
+
+    // Raises the feedback for the id that was looked up, which is not the one in the input when
+    // the user has typed on before the answer arrived.
+    public final ParkingUiState withZoneNotFound(final String zoneId) {
+        we.f_2.G(zoneId, "zoneId");
+        return new ParkingUiState(this.parkmobileZonesResult, this.inputZoneId, true, zoneId);
+    }
+
+    // True only while the id in the input is the one that was not found.
+    public final boolean isInputZoneNotFound() {
+        return this.zoneNotFoundFeedback && this.inputZoneId.equals(this.notFoundZoneId);
     }
 
     @Override
@@ -63,6 +92,9 @@
         if (!we.f_2.r(this.inputZoneId, uiState2.inputZoneId)) {
             return false;
         }
+        if (!we.f_2.r(this.notFoundZoneId, uiState2.notFoundZoneId)) {
+            return false;
+        }
         // uiState and uiState2 are the same cast object, so this compares the flag of other.
         return this.zoneNotFoundFeedback == uiState.zoneNotFoundFeedback;
     }
@@ -78,13 +110,15 @@
             hashCode = t.hashCode();
         }
 
-        return Boolean.hashCode(zoneNotFoundFeedback) + u5_2.f(inputZoneId, hashCode * 31, 31);
+        hashCode = Boolean.hashCode(zoneNotFoundFeedback) + u5_2.f(inputZoneId, hashCode * 31, 31);
+        // A null rejected id hashes as 0 too.
+        return hashCode * 31 + (notFoundZoneId == null ? 0 : notFoundZoneId.hashCode());
     }
 
     @Override
     public final String toString() {
         // The printed text starts with UiState( rather than the class name.
-        final StringBuilder append = new StringBuilder("UiState(parkmobileZonesResult=").append(this.parkmobileZonesResult).append(", inputZoneId=").append(this.inputZoneId).append(", zoneNotFoundFeedback=");
+        final StringBuilder append = new StringBuilder("UiState(parkmobileZonesResult=").append(this.parkmobileZonesResult).append(", inputZoneId=").append(this.inputZoneId).append(", notFoundZoneId=").append(this.notFoundZoneId).append(", zoneNotFoundFeedback=");
         return l7.k_2.p(append, zoneNotFoundFeedback, ')');
     }
 }
